getTotal_price only copes with a total price that is a bare number. "1,200", "120-150", "120万" with the unit 万, or any wording makes it throw NumberFormatException, and the screen asking for the label gets the exception.

Wanted: thousands separators are accepted and kept. A range (hyphen or tilde) shows both ends joined by a hyphen, or one amount if the ends read the same. A unit already written in the text is not doubled. Anything unreadable, or a range with an end whose integer part is 0 or below, gives "暂无报价". Texts that parse today must keep exactly their current label.

The getter does its whole job in one condition. A null or empty total_price gives the placeholder, and so does a text whose parsed value casts to 0 or below. Everything else is returned with total_price_unit behind it. The parse sits inside that condition with nothing around it, and the comment there says openly that a text such as "abc" sends NumberFormatException out of the getter.

The cause is that total_price is a String, so nothing forces it to be a bare number, while the getter assumes that it is one. The number is needed only to decide whether a price is quoted at all. The label itself is built from the text. A failed reading of the number therefore costs the whole label, even when the text would be perfectly good to show.

The effect reaches the screens directly. HouseholdsAdapter and HouseDetailsXqZlhxActivity both put getTotal_price() into a row and then compare it with "暂无报价", so one listing with an unusual price raises the exception while its row is being filled. The placeholder is also a value those callers match on, which means its text has to stay exactly as it is.

The smallest remedy would be a catch around the parse that returns the placeholder. I reject that as the whole answer, because it would announce "no price" for "1,200" or "120-150", where the listing plainly has one. Wrong information is quieter than a crash but not better. The placeholder should be left for texts that really cannot be read as an amount.

The other tempting place is setTotal_price, normalising the text as it arrives. The unit is set through a separate setter, though, and nothing obliges a caller to set it first. Recognising "120万" needs both values, so cleaning up in the setter would make the result depend on call order, and the header comment promises that no method depends on another being called first. Reading at the time the label is asked for avoids that.

So the getter asks for the amount to show and either appends the unit or returns the placeholder. The reading begins with the check that exists today: if the text as a whole is a number, the same Float parse and the same cut to an integer decide, and the stored text comes back untouched. That order matters. "-5" and "1e-3" both contain a hyphen and are valid numbers today, so they must be settled before any hyphen is taken as a range mark.

Take "120" with the unit "万". The present condition parses 120, finds it above 0 and returns "120万". The new reading finds a number, keeps "120" and gives the same "120万". "0.8" parses, casts to 0 and gives "暂无报价" both before and after. Even " 120 " keeps its spaces in the label, because Float parsing already ignores them and I do not want to alter a result that works.

Now take "120万-150万" with the same unit. Today the parse throws. In the new reading the whole text is not a number, so a trailing unit is removed, leaving "120万-150". The first range mark splits that into "120万" and "150", and each end loses its own unit if it carries one. Both ends are above 0, so the label is "120-150万". A text of "120万" takes the shorter route: the unit is removed once, appended once, and the label reads "120万".

Thousands separators need a check of their shape, not a blind removal of commas. "1,200" is accepted because every comma is followed by a group of three digits, and the label keeps the comma as written. Something like "12,34" does not have that shape and could mean several things, so it stays unreadable and ends in the placeholder. The commas are dropped only for the parse, never from what the user sees.

For ranges I accept the hyphen and both widths of the tilde, and always show a hyphen, so rows look alike whichever mark the text uses. When both ends have the same text, one amount is enough. I compare the texts and not the parsed floats, since two large neighbouring prices can round to the same float. I leave the order of the ends alone; "150-120" is shown that way, because swapping them would be a guess about which end is mistaken.

A range with an end at 0, such as "0-150", gives the placeholder. Showing only 150 would present an upper limit as the price, and showing the 0 would contradict the rule that an amount of 0 is not a quote. The same check covers "120-", where the second end is empty, and "120-150-180", where the text after the first mark is not a number. None of these can throw any longer.

The unit is recognised only when it equals total_price_unit. "120万" with a null unit therefore still cannot be read and gives the placeholder instead of an exception. I could accept any trailing characters, but then "120起" or a stray note would pass as a price with a made-up unit. If the server does send amounts with a unit in the text and no separate unit, that probably deserves its own decision.

The class implements Serializable, and that shapes how I write this. If the stream identifier is computed and not declared, new public methods or a static initialiser would change it, and saved or passed objects could stop matching. I therefore keep every new member private, add no instance field, and hold the grouping rule as a constant String instead of a compiled pattern. The price matching costs a little more per call, which is acceptable for a row label.

Tests should first pin what must not move: null, "", "0", "0.8", "-5", "120" and " 120 ", with and without a unit. Then come the new readings: "1,200", "120万", "120 ~ 150", "120万-150万" and "120-120", each with the unit "万". Last are the texts that must end in exactly "暂无报价": "abc", a blank string, "12,34", "0-150", "120-" and "120-150-180". It is also worth setting the unit after the price in one case, to hold the independence from call order. The comments on the getter and at the head of the file need to describe the wider rule, since the remark about the escaping exception is no longer true.

@@ -2,7 +2,9 @@
  * Carries one room listing's display data as a serializable holder: title, counts, a list of
  * RoomFangyBean entries, price, images, address and status strings. Six string getters return ""
  * in place of null, while the rest return the field as stored. getTotal_price is the one computed
- * getter: it turns total_price and total_price_unit into a display label. No method depends on
+ * getter: it turns total_price and total_price_unit into a display label. The price text may be a
+ * plain number, a number with thousands separators or a range of two amounts, and may already carry
+ * the unit; text that cannot be read that way counts as no price. No method depends on
  * another being called first.
  */
 package com.melnevex.yyaj.bean;
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class SaleRooms implements Serializable{
+	/**
+	 * Shown instead of a price. Callers compare the label with this text, so it must not change.
+	 */
+	private static final String NO_PRICE = "暂无报价";
+	/**
+	 * A number with thousands separators, such as "1,200" or "1,200.5".
+	 */
+	private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	/**
+	 * Each of these characters may stand between the two amounts of a price range.
+	 */
+	private static final String RANGE_MARKS = "-~～";
 	private String housetitle;
 	 private String fangyuan_count;
 	 private String huxing_detail;
@@ -20,6 +34,10 @@
 	public String getTotal_price_unit() {
 		return total_price_unit;
 	}
+	/**
+	 * Sets the unit shown after the price. The price text may repeat this unit; the label still
+	 * shows it once.
+	 */
 	public void setTotal_price_unit(String total_price_unit) {
 		this.total_price_unit = total_price_unit;
 	}
@@ -94,28 +112,51 @@
 		this.fix_model = fix_model;
 	}
 	/**
-	 * Returns the placeholder "暂无报价" when total_price is null, empty or parses to an integer part
-	 * of 0 or below, otherwise total_price followed by total_price_unit (nothing appended when the
-	 * unit is null). Example: "0.8" casts to 0 and gives the
-	 * placeholder; "120" gives "120" plus the unit.
+	 * Returns the amount followed by total_price_unit (nothing appended when the unit is null), or
+	 * the placeholder "暂无报价" when total_price is null, empty or unreadable, or when an amount in
+	 * it has an integer part of 0 or below. Examples with the unit "U": "120" and "120U" give
+	 * "120U", "1,200" gives "1,200U", "120 ~ 150" gives "120-150U"; "0.8" casts to 0 and gives the
+	 * placeholder, as does "abc".
 	 */
 	public String getTotal_price() {
-		// Text that is not a number, such as "abc", makes Float.parseFloat throw
-		// NumberFormatException. That exception leaves this getter instead of producing the
-		// placeholder.
-		if(total_price==null || "".equals(total_price)
-				||(int)Float.parseFloat(total_price)<=0){	
-			return "暂无报价";		
-		}else{
-		// Appends the unit with no separator, so "120" with unit "U" gives "120U". A null unit
-		// adds nothing.
-		return total_price+(total_price_unit!=null?total_price_unit:"");
-		}
+		String amount=readPrice(total_price);
+		if(amount==null){
+			return NO_PRICE;
+		}
+		// Appends the unit with no separator. A null unit adds nothing.
+		return amount+(total_price_unit!=null?total_price_unit:"");
 	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Returns the part of the label that stands before the unit, or null when text quotes no price.
+	 */
+	private String readPrice(String text) {
+		if(text==null || "".equals(text)){
+			return null;
+		}
+		// A text that is a number as a whole is shown exactly as it was set. This comes before the
+		// search for a range, because "-5" and "1e-3" contain a range mark too.
+		if(toNumber(text)!=null){
+			return isQuoted(text)?text:null;
+		}
+		String amount=withoutUnit(text);
+		int mark=findRangeMark(amount);
+		if(mark<0){
+			return isQuoted(amount)?amount:null;
+		}
+		String lower=withoutUnit(amount.substring(0, mark));
+		String upper=withoutUnit(amount.substring(mark+1));
+		if(!isQuoted(lower) || !isQuoted(upper)){
+			return null;
+		}
+		return lower.equals(upper)?lower:lower+"-"+upper;
+	}
 	private String room_type_id;
+	/**
+	 * The price text as it was set; only getTotal_price interprets it.
+	 */
 	private String total_price;
 	/**
 	 * Unlike the room_* getters, this returns null when room_type_id was never set.
@@ -172,5 +213,44 @@
 	public void setRoom_status(String room_status) {
 		this.room_status = room_status;
 	}
+	/**
+	 * Returns text without surrounding spaces and without total_price_unit at its end.
+	 */
+	private String withoutUnit(String text) {
+		String amount=text.trim();
+		if(total_price_unit!=null && amount.endsWith(total_price_unit)){
+			amount=amount.substring(0, amount.length()-total_price_unit.length()).trim();
+		}
+		return amount;
+	}
+	/**
+	 * Returns the position of the first range mark in text, or -1 when there is none.
+	 */
+	private int findRangeMark(String text) {
+		for(int i=0;i<text.length();i++){
+			if(RANGE_MARKS.indexOf(text.charAt(i))>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when text is a number whose integer part is above 0.
+	 */
+	private boolean isQuoted(String text) {
+		Float number=toNumber(text);
+		return number!=null && number.intValue()>0;
+	}
+	/**
+	 * Returns the value of text, or null when it is not a number.
+	 */
+	private Float toNumber(String text) {
+		String digits=text.matches(GROUPED_NUMBER)?text.replace(",", ""):text;
+		try {
+			return Float.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
